A flow path can be looked up from any step, but it can only be written from the root of the flow. Someone working inside one step therefore cannot get the path of a nested step or attribute relative to it, and changing an attribute or checking a map path is accepted only with the flow root. Let all of these work from any enclosing step. Asking for the path of something outside that step should give null. Refactoring results must still be recorded with paths from the root, and everything done from the root today must stay the same.

The operations on flow paths do not agree about where a path begins. Looking up a path takes any FlowElement as its starting point and walks down from there, although its parameter is called root and its comment speaks of the root. Writing a path always climbs until getParent() returns null, so the result always begins at the top of the flow. The set and validateMapPath methods declare a FlowRoot outright, so a nested step cannot be handed to them at all.

The consequence is that half of a round trip is missing. With the class comment's own example, "/2/0" is the first child of the third step of the root. If I hold that third step, get accepts "/0" and finds the child, but nothing produces "/0" for me. createPath gives "/2/0", which resolved from the third step would mean something else or nothing. A caller would have to cut the prefix off the string by hand.

I make the starting step an argument. A createPath that takes an enclosing step and a nested step climbs as today but also stops when it arrives at the enclosing step. The existing one-argument form passes null for the enclosing step, and since the loop already checks that the current element is not null before comparing it, the extra comparison never ends the walk early in that case. The result from the root is the same string as before.

Trimming strings is the tempting alternative: compute both paths from the root and remove the shorter from the front of the longer. It is fragile, because "/2" is also a textual prefix of "/20/1", and because two elements from different flows can have paths that look nested when the elements are not. Comparing the elements by identity on the way up avoids both problems and needs only one walk.

The walk has to report failure when the enclosing step is never met. After the loop, the current element is either that step, an element without a parent, or null. If an enclosing step was given and the walk ended anywhere else, I return null rather than a path from the root, because such a path would look valid and resolve to the wrong place. Asking for the path of the enclosing step itself gives "/", the same answer the root gives for itself.

The attribute form needs the same treatment. It takes the step's path and appends the attribute and, if there is one, the value after '#'. For the attribute field holding "/a;1;0" on the step at "/2/0", today's answer is "/2/0/$field#/a;1;0". Made from the third step, it becomes "/0/$field#/a;1;0". When the step is outside the enclosing one, the path is null, and the method has to return null before it calls equals on it.

For set and validateMapPath I widen the parameter from FlowRoot to FlowElement. FlowRoot must already be a FlowElement, since validateMapPath passes it to a get that takes one, so calls that hand over a root still compile. The set method already keeps its owner in an Object and checks for FlowElement at each step, so the declared type is the only thing holding it to the root.

I considered keeping the FlowRoot signatures beside wider ones. That would leave two entry points with identical meaning, and I see no gain for source callers. The cost of widening is that classes compiled against the old signature have to be rebuilt. FlowRef is in another module and calls both methods, so the two modules should be built together, which is probably how they are built anyway.

What set records deserves more care. It adds an Item holding the path it was given, and a collection may gather items from several steps. If two starting steps each recorded "/0/$field", nobody could tell the results apart. So the recorded path is always brought back to the root: with the third step as start and "/0/$field" as path, the item carries "/2/0/$field". The value is written to the same attribute either way.

That conversion must not disturb calls from the root. For a start without a parent, createPath gives "/", and then the given path is recorded untouched, including any part after '#'. A null start also yields "/", so a missing root still leads to an item with the original path. If the path itself is "/", joining would leave a trailing slash, so the start's own path is used instead.

I leave the return value of validateMapPath as the path the caller passed. FlowRef stores that result in an array at the same index as the input, and a caller comparing the answer with its argument should find the same text. The asymmetry with set is deliberate: one answers the caller about its own input, the other contributes to a shared report. The comments on both methods need to say which form is used.

Tests should pin the round trip first: for a nested step, resolving the relative path from the enclosing step returns that very step, and the path from the root is unchanged. Then the boundaries: "/" for the step itself, null for a sibling, for an ancestor and for a step of another flow, and null for an attribute of any of those. For the ancestor case, the walk starts above the enclosing step and runs out at the top, so it ends in null without a special rule.

For set, a test should call it from the root with "/2/0/$field" and from the third step with "/0/$field", and expect the same field value and the same recorded path both times. A failing case is worth having too, since a NOT_REFACTORED item should carry the root path just like a successful one. For validateMapPath, a bad relative path should come back exactly as given. The class comment also needs a sentence on starting points, because its example reads as if the root were the only one.

@@ -12,6 +12,8 @@
 /**
  * Paths to the steps of a flow, and to their attributes: "/2/0" is the first child of the third
  * step of the root; "/2/0/$field#/a;1;0" the value "/a;1;0" of that step's attribute "field".
+ * A path starts at the root of the flow, or at an enclosing step when it is made from that step:
+ * from the third step of the root, "/2/0" is "/0".
  */
 public class FlowPathInfo extends ServicePathInfo {
 
@@ -26,8 +28,17 @@
 
     /** The path of the step from the root of its flow. */
     public String createPath(FlowElement element) {
+        return createPath((FlowElement) null, element);
+    }
+
+    /**
+     * The path of the step from an enclosing step, or from the root of its flow when from is null;
+     * "/" for the enclosing step itself. Null when the step does not lie within the enclosing one.
+     */
+    public String createPath(FlowElement from, FlowElement element) {
         StringBuilder sb = new StringBuilder();
-        for (FlowElement e = element; e != null && e.getParent() != null; e = e.getParent()) {
+        FlowElement e = element;
+        for (; e != null && e != from && e.getParent() != null; e = e.getParent()) {
             FlowElement p = e.getParent();
             int index = -1;
             for (int i = 0; i < p.getNodeCount(); i++)
@@ -40,19 +51,31 @@
                 sb.insert(0, "/" + index);
             }
         }
+        if (from != null && e != from)
+            return null;
         return sb.length() == 0 ? "/" : sb.toString();
     }
 
     /** The path of an attribute of the step, with the value it holds there. */
     public String createPath(FlowElement element, String attribute, String value) {
-        String p = createPath(element);
+        return createPath((FlowElement) null, element, attribute, value);
+    }
+
+    /**
+     * The path of an attribute of the step from an enclosing step, or from the root of its flow
+     * when from is null. Null when the step does not lie within the enclosing one.
+     */
+    public String createPath(FlowElement from, FlowElement element, String attribute, String value) {
+        String p = createPath(from, element);
+        if (p == null)
+            return null;
         return (p.equals("/") ? "" : p) + "/$" + attribute + (value == null ? "" : "#" + value);
     }
 
-    /** The step a path names from the root; null when there is none. */
-    public Object get(FlowElement root, String path) {
+    /** What a path names from the start step, the root or any other; null when there is none. */
+    public Object get(FlowElement start, String path) {
         ServicePathItem[] items = parsePath(path);
-        Object o = root;
+        Object o = start;
         for (int i = 0; items != null && i < items.length && o instanceof FlowElement; i++)
             o = get((FlowElement) o, items[i]);
         return o;
@@ -75,14 +98,23 @@
         return element instanceof FlowMapCopy && attr.endsWith("_field") ? attr.substring(0, attr.length() - 6) : attr;
     }
 
+    /** The path from the root of the flow for a path that starts at the given step. */
+    private String fromRoot(FlowElement start, String path) {
+        String p = createPath(start);
+        if (p.equals("/") || path == null)
+            return path;
+        return path.equals("/") ? p : p + path;
+    }
+
     /**
-     * Writes the value into the attribute the path names: a link's from, to or condition, or the
-     * field of a set or drop. The path is recorded in items as REFACTORED_OK, or as NOT_REFACTORED
-     * when it names no such attribute or a path attribute would get a value that is not a path.
+     * Writes the value into the attribute the path names from the start step, the root or any
+     * other: a link's from, to or condition, or the field of a set or drop. The path is recorded
+     * in items, always from the root of the flow, as REFACTORED_OK, or as NOT_REFACTORED when it
+     * names no such attribute or a path attribute would get a value that is not a path.
      */
-    public void set(FlowRoot root, String value, String path, Collection<Item> items) {
+    public void set(FlowElement start, String value, String path, Collection<Item> items) {
         ServicePathItem[] steps = parsePath(path);
-        Object owner = root;
+        Object owner = start;
         for (int i = 0; steps != null && i < steps.length - 1 && owner instanceof FlowElement; i++)
             owner = get((FlowElement) owner, steps[i]);
         String attr = steps == null || steps.length == 0 ? null : steps[steps.length - 1].getType();
@@ -101,7 +133,7 @@
             ((FlowMapDelete) owner).setField(value);
         else
             ok = false;
-        Item item = new Item(new FlowBody(), path);
+        Item item = new Item(new FlowBody(), fromRoot(start, path));
         item.addItemInfo(new Info(ok ? Info.InfoCode.REFACTORED_OK : Info.InfoCode.NOT_REFACTORED));
         items.add(item);
     }
@@ -109,13 +141,14 @@
     /**
      * Checks the pipeline path of a map statement's attribute against the document type: the path
      * after '#' when the flow path holds one, else the attribute's value. Null when the statement
-     * exists and the path names a field of the record; else the flow path itself.
+     * exists and the path names a field of the record; else the flow path just as it was given.
+     * The flow path starts at the start step, the root or any other.
      */
-    public String validateMapPath(FlowRoot root, String path, NSRecord record) {
+    public String validateMapPath(FlowElement start, String path, NSRecord record) {
         ServicePathItem[] steps = parsePath(path);
         if (steps == null || steps.length == 0)
             return path;
-        Object value = get(root, path);
+        Object value = get(start, path);
         String wmPath = steps[steps.length - 1].getSubPath() != null ? steps[steps.length - 1].getSubPath()
             : value instanceof String ? (String) value : null;
         return value instanceof String && wmPath != null && NSRecordWmPathProcessor.get(record, wmPath) != null ? null : path;
